Two exam tests temporarily replace one of the server's request handlers, one to alter a reply and one to count requests. Each does the whole job by hand: fetch the real handler, install a replacement, and restore the real one in its own finally block, spelling out the same path three times. A slip in any copy could leave a changed handler in place after the test. Have this swap and restore written once and used by both tests, with the real handler still put back when an assertion fails. What the tests check must not change.

Both examWithoutTimeIsNotSubmittedAtOnce and submitTappedTwiceSendsOnce follow the same three steps. They call route(path) to get hold of the real handler, call server.route(path, ...) with a lambda that delegates to it, and call server.route(path, ...) again in a finally block to put the real one back. Only the lambda in the middle differs: one drops "time" from the reply, the other increments a counter before passing the request on.

The weakness is that nothing ties the three steps together. The path literal stands three times in each test, and the restore depends on the author remembering the finally block. Suppose the restoring line in the first test said "/api/exam/testlist" instead of "/api/Exam/testlist". It would compile and the test could still pass, yet the real path would go on answering without "time". Whether that reaches another test depends on how long the server lives, which still has to be checked in the base class, but a helper should not leave it to chance.

The fix is one helper, wrapRoute, that takes the path once. It reads the real handler through route(), installs whatever the caller builds from it, and returns an AutoCloseable whose close puts the real handler back under the same path. The tests hold that in a try-with-resources block, so the language guarantees the restore and the hand-written finally blocks are no longer needed.

The caller passes a UnaryOperator over BackendServer.Route, so the lambda reads real -> r -> { ... }. This gives the wrapper the real handler as a parameter and removes the local variables topics and answers. The inner lambda is still a BackendServer.Route, exactly the shape both tests already hand to server.route, so real.handle(r) is allowed to throw whatever it throws today. UnaryOperator is in the standard library and needs only an import.

I consider the other obvious shape, a method that takes the test body as a lambda and runs it inside its own try and finally. Both bodies call Thread.sleep, which throws a checked exception, so Runnable does not fit. I would need a Callable with a pointless return value or a new interface just for this. The closeable keeps the body as ordinary statements at the same indentation, and both test methods already declare throws Exception, which covers what AutoCloseable.close may throw.

Take the first test as an example. Today, with H as the real handler for "/api/Exam/testlist", topics is H, the path is then served by a lambda that removes "time" from H's reply, and the finally block sets the path back to H. With the helper, real is H, the path is served by the same logic, and close sets it back to H. The paper still loads with three questions and no "time", and assertNull still looks under the user id plus "/401".

The counting test behaves alike. If two taps send one request, sent is 1 and assertEquals(1, sent.get()) passes both ways. If they send two, sent is 2, the assertion fails, and H is restored under "/api/exam/useranswer" in either form. The counter is still created before the handler is installed and still read inside the block, after the one-second sleep, so a late request is still counted.

There are a few edges to get right. If reading the real handler fails, nothing has been installed and there is nothing to close, just as today the failure comes before the try. If both the body and the restore fail, the body's exception now stays the main one with the other attached as suppressed, whereas an exception from a finally block replaces it. That is a small gain for reading a failure. An unregistered path still gives whatever route() gives, and I add no check for it. The resource variable is never read, so a strict compiler setting may warn about it; that is harmless, and the name restore says why it is there.

Some comments have to follow. The class comment says a test puts the handler back in a finally block, which stops being true, so it should describe the try-with-resources block instead. The short comment on route() says a test wraps the handler itself, and it now serves the helper. The remark that the handler comes back even when an assertion fails belongs on the helper, where it holds for every caller rather than for one test.

No new test case is needed, since the two existing tests exercise the helper and keep their assertions, waits and comments about timing. What they should go on pinning is that a paper without a time limit records no attempt and that a double tap sends once. To check the restore itself, I would make one assertion fail temporarily and look up the handler afterwards with route(), expecting the same object that was there before the block.

@@ -1,10 +1,10 @@
 /*
  * Tests the exam flow: loading a paper's questions into a list, ticking options and submitting,
  * then the result, analysis and study-page exam list. take() drives a whole submission and waits
- * for the success toast. route() reads the server's private route map so a test can wrap a
- * handler, to count calls or alter a reply, and put it back in a finally block. rebind() binds a
- * shown row's holder to another position, as recycling does, to check that stale option views are
- * reset.
+ * for the success toast. route() reads the server's private route map, and wrapRoute() uses it so
+ * a test can wrap a handler, to count calls or alter a reply, for the length of a
+ * try-with-resources block. rebind() binds a shown row's holder to another position, as recycling
+ * does, to check that stale option views are reset.
  */
 package com.peltavik.shifu.ui.activity.home;
 
@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import server.BackendServer;
 import server.HomeRoutes;
@@ -57,7 +58,18 @@
         return a;
     }
 
-    /** The stand-in's own handler of path, so a test can wrap it and put it back. */
+    /**
+     * Serves path with the handler that wrap makes from the stand-in's own one. Closing the result
+     * puts the own handler back, so a test holds it in a try-with-resources block and the handler
+     * is restored even when an assertion in the block fails.
+     */
+    private AutoCloseable wrapRoute(String path, UnaryOperator<BackendServer.Route> wrap) throws ReflectiveOperationException {
+        BackendServer.Route real = route(path);
+        server.route(path, wrap.apply(real));
+        return () -> server.route(path, real);
+    }
+
+    /** The stand-in's own handler of path, for wrapRoute to wrap and put back. */
     @SuppressWarnings("unchecked")
     private BackendServer.Route route(String path) throws ReflectiveOperationException {
         // Reads the private routes map by reflection; a path that was never registered yields
@@ -131,37 +143,30 @@
 
     @Test
     public void examWithoutTimeIsNotSubmittedAtOnce() throws Exception {
-        BackendServer.Route topics = route("/api/Exam/testlist");
         // Wraps the real handler and drops "time" from its reply, so the paper loads with no time
         // limit.
-        server.route("/api/Exam/testlist", r -> {
-            JSONObject o = (JSONObject) topics.handle(r);
+        try (AutoCloseable restore = wrapRoute("/api/Exam/testlist", real -> r -> {
+            JSONObject o = (JSONObject) real.handle(r);
             o.remove("time");
             return o;
-        });
-        try {
+        })) {
             ExamActivity a = start(ExamActivity.class, intent(ExamActivity.class).putExtra(ExamActivity.EXAMACTIVITY_ID, "401"));
             waitFor(() -> count(a.findViewById(R.id.rv_list)) == 3);
             // Waits a real second; with no time limit, no attempt may be recorded under the key
             // userId + "/401".
             Thread.sleep(1000);
             assertNull(HomeRoutes.of(server).attempts.get(user.getString("id") + "/401"));
-        } finally {
-            // Restores the real handler even when an assertion above fails.
-            server.route("/api/Exam/testlist", topics);
         }
     }
 
     @Test
     public void submitTappedTwiceSendsOnce() throws Exception {
-        BackendServer.Route answers = route("/api/exam/useranswer");
         AtomicInteger sent = new AtomicInteger();
         // The wrapper counts requests, then passes each one to the real handler.
-        server.route("/api/exam/useranswer", r -> {
+        try (AutoCloseable restore = wrapRoute("/api/exam/useranswer", real -> r -> {
             sent.incrementAndGet();
-            return answers.handle(r);
-        });
-        try {
+            return real.handle(r);
+        })) {
             ExamActivity a = start(ExamActivity.class, intent(ExamActivity.class).putExtra(ExamActivity.EXAMACTIVITY_ID, "402"));
             RecyclerView rv = a.findViewById(R.id.rv_list);
             waitFor(() -> count(rv) == 2);
@@ -174,8 +179,6 @@
             // check.
             Thread.sleep(1000);
             assertEquals(1, sent.get());
-        } finally {
-            server.route("/api/exam/useranswer", answers);
         }
     }
 
